Building one of these providers means passing an untyped target together with a bare number that says which action to run. Nothing ties the two together: a wrong number compiles, and the mistake only shows when the callback finally runs, as a failed cast or as the wrong result. Reading a call site also means looking the number up in the switch.

Let callers create each of the seven kinds of provider by a descriptive name, with the target's type checked by the compiler. Existing construction with a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both. The number is only interpreted when invoke() runs, where the switch picks a branch and that branch casts target to the type it expects. So the knowledge that 0 goes with a GalleryActivity and 1 with an AssistantActivity lives only inside the switch, while the decision about which pair to use is made somewhere else. The compiler sees Object and int and has nothing to object to.

Two inputs show how this goes wrong. With an AssistantActivity and 0, construction succeeds and invoke() fails at the cast to GalleryActivity, assuming the two activity classes are unrelated, as they probably are. With a GalleryActivity and 5, where 0 was meant, the outcome is quieter: an activity is a Context, so the cast passes and the caller receives the preferences data store file instead of a navigation controller. The failure then surfaces wherever that result is first used, even further from the mistake.

The cure is to state the pairing once, next to the switch, in a form the compiler can enforce. I want one static factory per action, each taking the exact type its branch casts to. Then galleryNavController given an AssistantActivity does not compile, while given a GalleryActivity it yields a provider with id 0 and that activity as target, the same object state that the constructor produces for that pair today. The second mistake becomes hard to make, because preferredPlaceDataStoreFile says what comes back even though it accepts any Context.

The factories need the ids, and repeating bare digits there would leave two lists of numbers to keep in step by eye. So I give each id a private constant and use it in the factory and, for every id but the last, as the case label. Constants initialised with int literals are valid case labels, and the values stay 0 to 6 because existing code may construct providers with those numbers. They remain private: a public set would make call sites readable but would still allow any id beside any target, which is the actual weakness.

I considered checking the target against the id in the constructor. That moves the failure earlier but keeps it at run time, changes when existing callers see an exception, and cannot catch the activity passed with 5, since that target really is acceptable there. Splitting the class into one callback class per action would give the same type safety, but it would dismantle a class whose id and target fields are public and may be read elsewhere. Factories add the safe route without disturbing either.

The last branch needs care. LazyInitializer is handled by default, so 6 reaches it, and so does any other number without a case of its own. Turning it into a labelled case with a throwing default would be stricter, but it would alter what happens for those other numbers, and existing construction is meant to behave as it does now. I keep default and say in a comment that it covers LAZY_INITIALIZER as well as everything unlisted. The constructor also stays public and gets a short remark pointing to the factories.

The factories only build the provider; they do not run anything. That matters most for the gallery one, because the navigation lookup has to wait until the activity's content view is set. Creating the provider earlier remains fine as long as invoke() comes later. Each factory returns DispatchingProvider, so the result can go wherever a Function0 is accepted, just like one from the constructor.

A test should pin down the pairing: for each factory, id equals the number in use today and target is the very instance passed in. It is also worth constructing a provider with a LazyInitializer and an unlisted number such as 7, and checking that it still reaches the same branch as 6. The wrong-type case needs no run-time test, since it no longer compiles through the factories.

@@ -27,42 +27,82 @@
 import lazyinit.LazyInitializer;
 
 public final class DispatchingProvider implements Function0 {
+    // Existing callers pass these values as plain numbers, so they must not change.
+    private static final int GALLERY_NAV_CONTROLLER = 0;
+    private static final int ASSISTANT_RETRY = 1;
+    private static final int SEARCH_RESULTS_LAZY_VALUE = 2;
+    private static final int APPLY_MULTIPLE_SELECTION = 3;
+    private static final int SELLER_OFFER_INITIAL_VALUE = 4;
+    private static final int PREFERRED_PLACE_FILE = 5;
+    private static final int LAZY_INITIALIZER = 6;
+
     // Selects which action invoke() runs.
     public final int id;
     public final Object target;
 
+    // Does not check that obj suits i; prefer the typed factories below.
     public DispatchingProvider(Object obj, int i) {
         this.id = i;
         this.target = obj;
     }
 
+    // Each factory takes the type that its action casts target to. None of them runs the action.
+    public static DispatchingProvider galleryNavController(GalleryActivity activity) {
+        return new DispatchingProvider(activity, GALLERY_NAV_CONTROLLER);
+    }
+
+    public static DispatchingProvider assistantRetry(AssistantActivity activity) {
+        return new DispatchingProvider(activity, ASSISTANT_RETRY);
+    }
+
+    public static DispatchingProvider searchResultsLazyValue(SearchResultsAdapter adapter) {
+        return new DispatchingProvider(adapter, SEARCH_RESULTS_LAZY_VALUE);
+    }
+
+    public static DispatchingProvider applyMultipleSelection(MultipleSelectionBottomSheetDialogFragmentImpl fragment) {
+        return new DispatchingProvider(fragment, APPLY_MULTIPLE_SELECTION);
+    }
+
+    public static DispatchingProvider sellerOfferInitialValue(SellerOfferModelImpl model) {
+        return new DispatchingProvider(model, SELLER_OFFER_INITIAL_VALUE);
+    }
+
+    public static DispatchingProvider preferredPlaceDataStoreFile(Context context) {
+        return new DispatchingProvider(context, PREFERRED_PLACE_FILE);
+    }
+
+    public static DispatchingProvider lazyInitializer(LazyInitializer initializer) {
+        return new DispatchingProvider(initializer, LAZY_INITIALIZER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case GALLERY_NAV_CONTROLLER:
                 GalleryActivity galleryActivity = (GalleryActivity) this.target;
                 int i = GalleryActivity.DEFAULT_VALUE;
                 // findNavController looks up the nav host view by id in the activity's layout, so
                 // this must run after that content view is set, or it throws.
                 return Navigation.findNavController(galleryActivity, R.id.gallery_nav_host_fragment);
-            case 1:
+            case ASSISTANT_RETRY:
                 AssistantActivity assistantActivity = (AssistantActivity) this.target;
                 assistantActivity.dispatchIntent(AssistantViewIntent.OnRetryClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case SEARCH_RESULTS_LAZY_VALUE:
                 return SearchResultsAdapter.computeLazyValue((SearchResultsAdapter) this.target);
-            case 3:
+            case APPLY_MULTIPLE_SELECTION:
                 MultipleSelectionBottomSheetDialogFragmentImpl fragment = (MultipleSelectionBottomSheetDialogFragmentImpl) this.target;
                 fragment.dispatchIntent(MultipleSelectionViewIntent.ApplyFilter.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case SELLER_OFFER_INITIAL_VALUE:
                 return SellerOfferModelImpl.provideInitialValue((SellerOfferModelImpl) this.target);
-            case 5:
+            case PREFERRED_PLACE_FILE:
                 Context context = (Context) this.target;
                 // The file name is fixed, so every Context passed here resolves to the same
                 // preferences file within the app.
                 return PreferenceDataStoreFile.preferencesDataStoreFile(context, "preferred_place_data_store");
             default:
+                // LAZY_INITIALIZER, and any id not listed above.
                 return LazyInitializer.initialize((LazyInitializer) this.target);
         }
     }
